When reading a claim task request, tid and taskId are dropped if the sender encodes them with the other integer width, even when the value is perfectly usable. Accept either width for both, without ever storing a truncated taskId, so such peers' claims keep their ids.

The reader ties each integer field to a single type byte. For tid, anything other than 10 goes to c.a.a.c.m.a and the field is not stored; for taskId, the same happens to anything other than 8. Yet the two cases show that the protocol can read both kinds: w() is called for type byte 10 and v() for type byte 8, probably returning a long and an int. A peer that declares tid narrower or taskId wider therefore loses the id, although the number itself is fine.

I want both type bytes allowed in both cases, with the reading method chosen by the byte that actually arrived. For tid this is a plain widening and needs no further check. For taskId the wide value goes into a local long first and is stored only if casting it to int gives the same number back. A bare cast would be shorter but could turn one task id into another, which is worse than losing it. Throwing on an oversized value would be harsher than today's handling of a mismatched type, so I leave the field in its prior state instead, and the set flag is not touched.

Take a tid of 42 sent with type byte 8: today it is skipped and tid keeps its prior state; with the new lines tid becomes 42 and is marked set. A taskId of 5000000000 sent with type byte 10 is skipped today and still ends up unstored, whereas a bare cast would have produced 705032704. Fields sent with the expected byte give the same values as before.

Tests should pin down both swapped widths, the taskId boundary where 2147483647 is stored and 2147483648 is not, and a type byte such as 12 on either field still being skipped. The class comment says any unexpected type byte is skipped, so it has to describe the wider rule. ClaimTaskRequestStandardSchemeFactory only constructs this scheme with no arguments, and that keeps working.

@@ -2,9 +2,10 @@
  * Reads a ClaimTaskRequest by looping over field descriptors until one arrives with type byte 0,
  * choosing a branch by field id. It writes one as the struct descriptor followed by the descriptor
  * and value of each set field. Both directions call validate(): the reader after its loop ends,
- * the writer before anything is emitted. A field with an unknown id, or with a type byte other
- * than the expected one, is handed to c.a.a.c.m.a instead of being stored, so the struct keeps its
- * prior state for that field.
+ * the writer before anything is emitted. The reader takes tid and taskId with either integer type
+ * byte, 8 or 10. A field with an unknown id, or with a type byte not accepted for it, is handed to
+ * c.a.a.c.m.a instead of being stored, so the struct keeps its prior state for that field. It also
+ * keeps that state when a taskId sent with type byte 10 does not fit an int.
  */
 package com.quadevik.guild;
 
@@ -52,21 +53,27 @@
                     struct.setDoodleIdIsSet(true);
                     break;
                 case 2:
-                    if (schemeField.b != (byte) 10) {
+                    if (schemeField.b != (byte) 10 && schemeField.b != (byte) 8) {
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     }
                     // Storing the value and then setting bit 0 is what makes isSetTid report true
-                    // afterwards.
-                    struct.tid = iprot.w();
+                    // afterwards. A value sent with type byte 8 widens without loss.
+                    struct.tid = schemeField.b == (byte) 8 ? iprot.v() : iprot.w();
                     struct.setTidIsSet(true);
                     break;
                 case 3:
-                    if (schemeField.b != (byte) 8) {
+                    if (schemeField.b != (byte) 8 && schemeField.b != (byte) 10) {
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     }
-                    struct.taskId = iprot.v();
+                    long wideTaskId = schemeField.b == (byte) 10 ? iprot.w() : iprot.v();
+                    // The value is already consumed here, so one that does not fit an int is
+                    // dropped rather than truncated into a different id.
+                    if (wideTaskId != (int) wideTaskId) {
+                        break;
+                    }
+                    struct.taskId = (int) wideTaskId;
                     struct.setTaskIdIsSet(true);
                     break;
                 default:
